The Bluetooth reader screen only lists devices as discovery happens to find them. A reader that is already paired with the phone does not show up until discovery reports it, which can take a while or never happen if the reader is not currently discoverable. Discovery can also report the same device more than once, and each report is listed again. Paired readers should appear immediately when the screen starts scanning. Every device address should appear only once, whether it comes from the paired list or from discovery, so the user can pick a reader quickly and without confusion.

Today initData gets the default adapter, creates the CardReader, installs the connection listener and calls bluetoothAdapter.startDiscovery(). Devices reach the list only through handleNewIntent. When the intent is BluetoothDevice.ACTION_FOUND, it pulls the device from the EXTRA_DEVICE extra, builds a BluetoothDeviceInfo from its address and name, and passes it to addScannedDevice. Nothing else ever feeds addScannedDevice. The list therefore starts empty and fills only while discovery runs.

This causes two problems. First, a reader that has been used before, and so is already paired with the phone, is treated like a stranger. The user waits for discovery to stumble on it. If the reader is switched on but not in discoverable mode, it never shows up at all, even though connectDevice would connect to it by address without trouble. Second, handleNewIntent does not check whether it has already listed an address. Android may deliver ACTION_FOUND more than once for one device in a single discovery run. Every delivery becomes a separate addScannedDevice call with the same address. Whether the base class collapses those is something I still have to check. From what this class does, it probably does not, and deduplicating here costs almost nothing.

The adapter already knows the paired devices through getBondedDevices(). So the natural fix is to list those before discovery begins, and to route both sources through one helper that remembers which addresses it has handed on. The helper takes a BluetoothDevice, asks the set of listed addresses whether this address is new, and only then builds the BluetoothDeviceInfo and calls addScannedDevice. The three lines that currently build the info object inside handleNewIntent move into this helper, so both paths produce exactly the same kind of entry.

I considered putting the duplicate check inside handleNewIntent only and adding bonded devices with their own copy of the info-building code. That leaves two places that must agree on how an entry looks, and the paired path would still need its own check against later discovery results. One helper with one set keeps the rule in one spot. I also considered asking the base class to dedupe. addScannedDevice belongs to it, though, and its other readers may rely on its present behaviour. Keeping the change inside this activity is safer.

The set is keyed by the address string from getAddress(). Android reports addresses in a fixed upper-case colon form, so the same device produces the same string from getBondedDevices() and from the ACTION_FOUND extra. A HashSet<String> is enough. Its add method returns false for an address already present, which gives the check and the insert in one call. Both initData and the broadcast receiver probably run on the main thread, so no synchronisation is needed.

The set has to be emptied when a new scan begins. Otherwise a second pass through initData would suppress every device it listed the first time. So initData clears the set, lists the paired devices, and only then starts discovery. This order means paired readers are in the list before the first ACTION_FOUND can arrive. When discovery later reports one of them, the helper sees its address and skips it. This assumes the base class's list is ready to accept entries by the time initData runs. That is probably the case, since discovery results can already arrive right after startDiscovery, but it still has to be checked.

getBondedDevices() returns an empty set while Bluetooth is off. Older platform versions can return null when the call into the system service fails. The loop over bonded devices therefore returns early on null and does nothing on an empty set. In both cases the screen behaves exactly as it does today: an empty list that discovery fills. I am deliberately not adding a general null guard around the adapter itself. The current code already calls startDiscovery on it unconditionally, and that behaviour is not part of this task.

A paired device that is out of range or switched off will now appear in the list even though discovery would never have reported it. That is intended, because a paired reader is the likeliest one the user wants. If it is not reachable, choosing it goes through connectDevice, which returns whatever reader.connect(address) reports, just as for any discovered device. No new failure path appears.

The ACTION_DISCOVERY_FINISHED branch still calls hideOtherDevices() unchanged. What that method hides is decided in the base class. It probably works on the list as a whole and does not care whether an entry came from the paired set or from discovery, but I should confirm that paired entries are not hidden in a way that would surprise the user.

Device names can be null for devices whose name is not cached. The helper passes device.getName() through exactly as the current code does. The displayed label for such a device stays the same, and no new text is invented for it.

Take an example. The phone is paired with a reader at address 00:11:22:33:44:55, and the reader is switched on but not discoverable. Under the present lines, initData starts discovery with an empty list, and discovery finishes without reporting the reader. The list stays empty and the user cannot select it. Under the new lines, initData lists that address from getBondedDevices() right away, discovery runs as before, and the user can connect at once.

A second example: an unpaired reader at 66:77:88:99:AA:BB is discoverable, and discovery delivers ACTION_FOUND for it twice. Under the present lines, addScannedDevice is called twice with the same address and name. Under the new lines, the first delivery adds the address to the set and lists it. The second finds the address already present and is ignored. If that same reader were also paired, the paired pass would list it first and both discovery deliveries would be skipped.

Beyond the field, the helpers and the changes in initData and handleNewIntent, the file needs imports for HashSet and Set. The class header comment says only that discovery is performed, so it has to describe the paired listing and the one-entry-per-address rule as well. Reading, parsing, connecting, disconnecting and stopScan are untouched, as are the app id, verify type and reader type strings.

A test should pin down four things. Bonded devices are passed to addScannedDevice before startDiscovery is called. A bonded address reported again by ACTION_FOUND is not listed a second time. Two ACTION_FOUND broadcasts for the same unpaired address produce a single entry. A null or empty result from getBondedDevices leaves the list empty while discovery still starts. It should also check that a second run of initData lists the paired devices again rather than suppressing them from the previous run.

@@ -1,5 +1,7 @@
 /*
- * Reads cards through a Bluetooth CardReader while the platform adapter does discovery. Connection
+ * Reads cards through a Bluetooth CardReader while the platform adapter does discovery. Devices
+ * already paired with the phone are listed before discovery starts, and each address is listed
+ * only once however often discovery reports it. Connection
  * results reach sendConnectResult through the BoolCallback. readCardInfo takes the reader's Base64
  * result, decrypts it with triple DES keyed from the reader's session key, and parses the
  * resulting XML into a CardInfo. The portrait inside that XML is decoded through the reader's
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,9 @@
 
     private CardReader reader;
     private BluetoothAdapter bluetoothAdapter;
+    // Addresses already handed to addScannedDevice during the current scan, so neither the paired
+    // list nor repeated discovery results show a device twice.
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     static {
         try {
@@ -47,6 +54,9 @@
     	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	reader = new CardReader(this);
 		reader.setListener(createListener());
+		// A new scan starts from an empty list; paired devices go in first so they show at once.
+		listedAddresses.clear();
+		listPairedDevices();
 		bluetoothAdapter.startDiscovery();
     }
     
@@ -59,6 +69,29 @@
 		};
 	}
 
+	private void listPairedDevices() {
+		// Empty while Bluetooth is off; can be null when the adapter cannot be queried.
+		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice device : bonded) {
+			listDevice(device);
+		}
+	}
+
+	// Hands the device to addScannedDevice unless its address is already listed in this scan.
+	private void listDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (!listedAddresses.add(address)) {
+			return;
+		}
+		BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
+		deviceInfo.setAddress(address);
+		deviceInfo.setName(device.getName());
+		addScannedDevice(deviceInfo);
+	}
+
 	@Override
 	protected void initListeners() {
 		IntentFilter filter = new IntentFilter();
@@ -71,10 +104,7 @@
 	protected void handleNewIntent(Intent intent) {
 		if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
-			deviceInfo.setAddress(device.getAddress());
-			deviceInfo.setName(device.getName());
-			addScannedDevice(deviceInfo);
+			listDevice(device);
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 			hideOtherDevices();
 		}
